Opening the create/edit category screen depends on an unwritten agreement about Intent extras. Every caller has to know which keys to fill, and a forgotten categories map only surfaces once the screen is already starting. The screen also works out in two separate places whether it is creating or editing.

Callers should be able to ask the screen for a ready-made launch Intent, either for a new category or for editing a given one. Missing categories, or a missing category to edit, should be rejected right there. Intents assembled by hand must keep working exactly as today.

This screen takes everything it needs from its launching Intent: a categories map under Constants.KEY_CATEGORIES, login data under Constants.KEY_MATERIAL_LOGIN_DATA and an item under Constants.KEY_ITEM. The class consumes that contract but offers nothing to the side that has to fulfil it. The only statement of which extras are required is the header comment and the hasExtra check in createFragment.

MaterialTreeListCategoryFragment constructs an Intent for this activity class directly, in two places. Each of those presumably goes on to put the extras itself, so knowledge of the keys and of which ones are optional probably lives there as well. Nothing in a bare class Intent tells the author of a third launch site what belongs in it.

The cost shows up in when a mistake is noticed. If the categories extra is absent, createFragment throws IllegalArgumentException with the text "Datos de categorias no recibidos". That is the right reaction, but it happens inside the new activity, after the faulty code has handed the Intent over. The stack trace then points at the screen being opened, not at the code that forgot the map.

There is a quieter mistake that is not caught at all. An Intent meant for editing but lacking its item is indistinguishable from a request for a new category: the fragment gets a null item and the toolbar shows the new-category title. The screen cannot tell these apart afterwards, because the absence of an item is a legitimate request. Only the caller's intention separates them, so the distinction has to be expressed where the Intent is built.

That leads me to two public static methods on the activity, newCreateIntent and newEditIntent. Their names state the intention and their parameters state the contract. Two methods serve better than a single one with a nullable item, since a single one would reproduce the ambiguity I want to remove. The edit variant refuses a null item and otherwise builds on the create variant, so the categories check and the login handling exist once.

Both methods take login data as an ordinary parameter and accept null for it, because createFragment already passes null on when that extra is missing. I leave the extra out entirely when the value is null, which gives the same Intent shape as a caller who never supplies it. Making login data mandatory would tighten a rule that the present code deliberately leaves loose, and I have no grounds for that here.

For categories I keep HashMap as the parameter type. It is what createFragment casts to and passes to the fragment, and it is serializable, so it goes straight into putExtra. Accepting any Map would look friendlier, but it would need a copy or a runtime check. The item and the login data are another matter: the code shows they come back out of getSerializableExtra, yet their declarations may or may not spell out Serializable in a way that selects the overload cleanly. An explicit cast to Serializable settles which putExtra is called, and it needs one import from java.io.

The reading side deserves the same treatment. Today the item is fetched with an identical hasExtra conditional in createFragment and again in configureActionBar, with comments reminding the reader that the two must agree. I replace both with one private readItem. getSerializableExtra already returns null for an absent key, so the conditional adds nothing, and readItem can be a single cast. The fragment's item and the title then follow from the same function instead of from two copies kept in step by a comment.

The categories check moves into readCategories along with its cast. It still uses hasExtra and not a null test, and that choice is intentional. An Intent that carries the key with a null value passes the present check and hands null to the fragment. Rejecting it now would change the outcome for an Intent assembled by hand, which I want to avoid. The new construction methods can be stricter because nobody depends on them yet. The exception text becomes a private constant so that the early rejection and the late one say the same thing.

Take an Intent with a categories map and no item. Under the present lines createFragment passes the check, item is null, and configureActionBar sets R.string.nueva_categor_a. With the new code readCategories returns the map, readItem returns null in both methods, and the same title resource is set. If the Intent also carries an item, readItem returns it, the fragment receives it and the title is R.string.analyticsScreenName_editCategories, as before. An Intent with an explicit null under KEY_ITEM also keeps its meaning: hasExtra is true but the value is null today, so the new-category title already wins, and it still does.

Now take the faulty case, where the caller's map is null. A hand-built Intent that skips the extra still ends in "Datos de categorias no recibidos" from createFragment. Calling newCreateIntent with null categories throws the same exception type and text before any Intent exists, in the caller's own stack. Calling newEditIntent with a valid map but a null item throws "Categoria a editar no recibida", where a hand-built Intent would silently open the screen for a new category.

I considered wrapping all three values in one serializable request object. It would make the reading side tidy, but it would introduce a second format next to the existing keys, and both would have to be understood for as long as any launch site puts extras itself. Keeping the same keys means that the activity cannot tell who built the Intent and does not need to. It also means the direct launches in MaterialTreeListCategoryFragment compile and behave as they do now, and can move to the new methods whenever that suits.

Order matters slightly in createFragment. The categories are read first, so a missing map still aborts before login data or the item is touched. In configureActionBar only the choice of title is affected: the back-button flags before it and the two setSupportActionBar calls after it keep their position. The header comment should also mention that the class now builds its Intents, since it describes the activity purely as a receiver.

Tests should pin both directions. An Intent from newCreateIntent should target this activity, hold the categories, have no KEY_ITEM, and omit the login key when login data is null. One from newEditIntent should additionally hold the item. Both should throw IllegalArgumentException for null categories, and the edit variant for a null item as well. On the receiving side, a hand-built Intent without categories should still fail with the existing message, and the title should be checked with the item present, absent and explicitly null.

@@ -1,9 +1,10 @@
 /*
  * Hosts the screen that creates or edits a single category, as a floating activity whose base
  * class asks it for the fragment, its tag, the back-button flag, toolbar darkness and action-bar
- * setup. All input comes from the launching Intent. The categories map is required, while login
- * data and the item are optional. Whether an item is present decides both what the fragment
- * receives and which toolbar title is shown. Toolbar darkness and icon tint are both read from the
+ * setup. All input comes from the launching Intent, which newCreateIntent and newEditIntent build
+ * for callers; an Intent filled by hand with the same extras works too. The categories map is
+ * required, while login data and the item are optional. Whether an item is present decides both
+ * what the fragment receives and which toolbar title is shown. Toolbar darkness and icon tint are both read from the
  * category toolbar entry of the injected app configuration.
  */
 package inventory.category;
@@ -27,6 +28,7 @@
 import com.model.ixvaza.config.AppConfiguration;
 import com.model.ixvaza.model.MaterialLoginData;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import o.KeyedEntry;
@@ -36,26 +38,54 @@
 
 public class MaterialCreateEditCategoryActivity extends MaterialFloatingActivity {
 
+    /** Shared by the check made when an Intent is built and the one made when it is read. */
+    private static final String MISSING_CATEGORIES = "Datos de categorias no recibidos";
+
     /**
      * Injected through the service locator; isToolbarDark and configureActionBar both read the
      * category toolbar settings from it.
      */
     private final LazyValue<AppConfiguration> appConfig = ServiceLocator.inject(AppConfiguration.class);
 
+    /**
+     * Builds the Intent that opens this screen for a new category. Login data may be null, but
+     * null categories are rejected with IllegalArgumentException.
+     */
+    public static Intent newCreateIntent(Context context, MaterialLoginData loginInfo,
+            HashMap categories) {
+        if (categories == null) {
+            throw new IllegalArgumentException(MISSING_CATEGORIES);
+        }
+        Intent intent = new Intent(context, MaterialCreateEditCategoryActivity.class);
+        intent.putExtra(Constants.KEY_CATEGORIES, categories);
+        if (loginInfo != null) {
+            intent.putExtra(Constants.KEY_MATERIAL_LOGIN_DATA, (Serializable) loginInfo);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the Intent that opens this screen to edit the given category. A null item is
+     * rejected, because the screen would otherwise open for a new category.
+     */
+    public static Intent newEditIntent(Context context, MaterialLoginData loginInfo,
+            KeyedEntry item, HashMap categories) {
+        if (item == null) {
+            throw new IllegalArgumentException("Categoria a editar no recibida");
+        }
+        Intent intent = newCreateIntent(context, loginInfo, categories);
+        intent.putExtra(Constants.KEY_ITEM, (Serializable) item);
+        return intent;
+    }
+
     @Override
     public final Fragment createFragment() {
-        // Only the categories extra is checked. A missing one aborts fragment creation with
-        // IllegalArgumentException, while missing login data just passes null on.
-        if (!getIntent().hasExtra(Constants.KEY_CATEGORIES)) {
-            throw new IllegalArgumentException("Datos de categorias no recibidos");
-        }
+        // Only the categories extra is checked, and it is read first so that a missing one aborts
+        // fragment creation. Missing login data just passes null on.
+        HashMap categories = readCategories(getIntent());
         MaterialLoginData loginInfo = (MaterialLoginData) getIntent()
                 .getSerializableExtra(Constants.KEY_MATERIAL_LOGIN_DATA);
-        HashMap categories = (HashMap) getIntent().getSerializableExtra(Constants.KEY_CATEGORIES);
-        // Without an item extra the fragment gets a null item. configureActionBar makes the same
-        // test to choose between the edit title and the new-category title.
-        KeyedEntry item = getIntent().hasExtra(Constants.KEY_ITEM)
-                ? (KeyedEntry) getIntent().getSerializableExtra(Constants.KEY_ITEM) : null;
+        KeyedEntry item = readItem(getIntent());
 
         return MaterialCreateEditCategoryFragment.Companion.newInstance(loginInfo, item, categories);
     }
@@ -93,16 +123,10 @@
 
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
-        KeyedEntry item = getIntent().hasExtra(Constants.KEY_ITEM)
-                ? (KeyedEntry) getIntent().getSerializableExtra(Constants.KEY_ITEM) : null;
-
-        // Same item test as createFragment: an item extra gives the edit title, and its absence
-        // gives the new-category title.
-        if (item != null) {
-            actionBar.setTitle(R.string.analyticsScreenName_editCategories);
-        } else {
-            actionBar.setTitle(R.string.nueva_categor_a);
-        }
+        // An item gives the edit title, and its absence gives the new-category title.
+        actionBar.setTitle(readItem(getIntent()) != null
+                ? R.string.analyticsScreenName_editCategories
+                : R.string.nueva_categor_a);
         // The second setSupportActionBar call replaces this one, so the view with id toolbar is
         // the support action bar when this method returns.
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar_inverted));
@@ -140,4 +164,20 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Returns the categories extra, or throws IllegalArgumentException if the Intent lacks it.
+     * Only the presence of the key is tested, so an explicit null value is returned as it is.
+     */
+    private static HashMap readCategories(Intent intent) {
+        if (!intent.hasExtra(Constants.KEY_CATEGORIES)) {
+            throw new IllegalArgumentException(MISSING_CATEGORIES);
+        }
+        return (HashMap) intent.getSerializableExtra(Constants.KEY_CATEGORIES);
+    }
+
+    /** Returns the category to edit, or null when the Intent asks for a new category. */
+    private static KeyedEntry readItem(Intent intent) {
+        return (KeyedEntry) intent.getSerializableExtra(Constants.KEY_ITEM);
+    }
 }
